TtsPreferences stores the speech language only as a raw string, so every place that needs a real locale parses it on its own. A tag that is blank, "und", or malformed such as "zh_CN" silently becomes an empty locale, and a null tag makes Locale.forLanguageTag throw. Nothing says whether a voice's locale fits the chosen language either. The preferences should be able to give a usable locale, falling back to the same default the no-argument constructor uses, and to say whether a candidate voice locale matches. Stored tags, equality and existing construction must not change.

The class holds six settings, and one of them, `languageTag`, is a plain `String`. Its only default is the literal "zh-CN" passed by the no-argument constructor. The class itself never interprets the tag. It is only stored, printed, hashed and compared. The places that need a language take the raw string and work with it. The reader screen, for example, calls `Locale.forLanguageTag(prefs.languageTag)` and then compares voice names. So how the tag is read, and what happens when it is bad, is decided again at each use.

Parsing a raw tag fails quietly. `Locale.forLanguageTag("zh-CN")` gives language "zh" and country "CN", which is fine. But `Locale.forLanguageTag("zh_CN")` stops at the ill-formed first subtag and gives a locale with an empty language. An empty or blank string gives the root locale, and "und" also gives an empty language. A null tag throws NullPointerException from `forLanguageTag`. The stored tag comes back through `readString` with the default as fallback, so null is unlikely but not impossible, and a blank or hand-edited value is quite possible. In every one of those cases a voice lookup keyed on the locale finds nothing, and no error appears.

The fix belongs in this class because the class owns the default. I want one place that turns the stored tag into a `Locale` and falls back to the default when the tag does not name a language. The value object stays immutable and keeps its public fields exactly as they are. I lift the literal "zh-CN" into a public constant, `DEFAULT_LANGUAGE_TAG`, and make the no-argument constructor use it. That way the default for new instances and the fallback for unusable tags cannot drift apart. The constant's value is the same string, so `TtsPreferences()` still yields "zh-CN", and `BookViewModel` and the playback service still start with what they get today.

Another option would be to normalise `languageTag` in the six-argument constructor, for example by rewriting "zh_CN" to "zh-CN" or replacing blank with the default. I reject that. `ReaderSettingsAction` looks the tag up with `languageTags.indexOf(...)`, `equals` compares the tag literally, and the settings saver writes it back out. Rewriting the field would change what those callers see and what gets persisted. Resolution therefore happens only on request, in a new `locale()` method, and the field keeps whatever was stored.

Resolution is one private helper, `resolveTag`. It returns null for a null tag, for a tag that is empty after trimming, and for a tag whose parsed locale has an empty language. Otherwise it returns the parsed locale. `locale()` uses that result or falls back to `Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG)`. A public static `isUsableLanguageTag` exposes the same test. A settings screen can then tell a stored tag that only works through the fallback from one that really names a language, without comparing locales itself. Checking `getLanguage().isEmpty()` is the right test. It covers "und", private-use-only tags such as "x-foo", and malformed input, because `forLanguageTag` signals all of these with an empty language rather than an exception.

The second gap is matching voices to the chosen language. Today a caller has to compare locales by hand, and the natural shortcut, `Locale.equals`, is too strict. A preference of "en" would then never match an en_US voice. `languageMatches(Locale candidate)` compares `getLanguage()` of the resolved own locale with the candidate's. Both values come from `Locale`, so case is already normalised. The countries must also agree, unless either side has none. A null candidate simply does not match, because voices without a locale exist and should drop out of a filtered list rather than crash it.

Two examples. With `languageTag` "en", the resolved locale has language "en" and no country. An en_US voice matches, and so does an en_GB voice. With "en-GB", en_GB matches, en_US does not because the countries differ, and a plain "en" voice matches because it names no country. With a stored "zh_CN", raw parsing gives an empty language, so a zh_CN voice never equals it. `locale()` instead returns zh_CN through the fallback, and `languageMatches` accepts the zh_CN voice. A stored " " behaves the same way, and `isUsableLanguageTag(" ")` reports false. A null tag no longer throws once callers go through `locale()`.

Nothing existing changes. The fields, the six-argument constructor, `copy` and its mask bits, `toString`, `hashCode` and `equals` all stay exactly as they are. The new methods only read `languageTag` and never feed into equality or hashing, so two instances that were equal stay equal. `locale()` builds a new `Locale` on each call instead of caching one. That keeps the class free of extra fields, which would otherwise have to be kept out of `equals` and `toString`. Parsing a short tag is cheap enough for settings screens and voice lists. The only new import is `java.util.Locale`. I also extend the class comment so it no longer describes the tag as inert text.

Callers do not have to switch at once. The screen that parses the tag itself keeps working, and moving it onto `locale()` and `languageMatches` can follow separately. Probably the voice list in the reader settings and the playback service's conversion to its speech configuration are the first candidates. Both would need checking to see whether they rely on the root-locale behaviour anywhere.

A test should cover these cases:
- "zh-CN" resolves to language "zh" and country "CN".
- null, "", "  ", "und" and "zh_CN" each resolve to the default locale, and `isUsableLanguageTag` is false for each.
- A tag with surrounding spaces, such as " en-US ", resolves after trimming.
- `languageMatches` follows the country rules above: "en" against en_US is true, "en-GB" against en_US is false, "en-GB" against plain "en" is true, and a null candidate is false.
- `new TtsPreferences().languageTag` still equals "zh-CN".
- Two instances that differ only in a tag that resolves identically, such as "zh_CN" and "zh-CN", remain unequal.

@@ -2,10 +2,13 @@
  * Immutable value holding text-to-speech settings, with equals, hashCode and toString that compare
  * the same six fields. The no-argument constructor gives defaults: rate and pitch 1.0,
  * AppScope.APP, no engine package or voice name, and the language tag zh-CN. copy builds a changed
- * instance, keeping a field from the source wherever the matching mask bit is set.
+ * instance, keeping a field from the source wherever the matching mask bit is set. locale resolves
+ * the stored language tag, falling back to the default tag when it names no language, and
+ * languageMatches tells whether a candidate locale, such as a voice's, fits that language.
  */
 package app.db;
 
+import java.util.Locale;
 import util.Checks;
 import wear.display.HashUtils;
 
@@ -16,6 +19,11 @@
    public final String languageTag;
    public final float rate;
    public final float pitch;
+
+   /**
+    * Language tag used when none is given and when a stored tag cannot be resolved to a language.
+    */
+   public static final String DEFAULT_LANGUAGE_TAG = "zh-CN";
 
    /**
     * Parameter order differs from field order: rate and pitch come first.
@@ -30,7 +38,7 @@
    }
 
    public TtsPreferences() {
-      this(1.0F, 1.0F, AppScope.APP, null, null, "zh-CN");
+      this(1.0F, 1.0F, AppScope.APP, null, null, DEFAULT_LANGUAGE_TAG);
    }
 
    // Each set bit of mask keeps the matching field of source instead of the given value.
@@ -45,6 +53,52 @@
       float newRate = (mask & 16) != 0 ? source.rate : rate;
       float newPitch = (mask & 32) != 0 ? source.pitch : pitch;
       return new TtsPreferences(newRate, newPitch, newMode, newEnginePackage, newVoiceName, newLanguageTag);
+   }
+
+   /**
+    * Resolves languageTag to a Locale. A null or blank tag, or one that names no language (such as
+    * "und" or a malformed tag like "zh_CN"), falls back to DEFAULT_LANGUAGE_TAG. The stored tag itself
+    * is left as it is.
+    */
+   public final Locale locale() {
+      Locale resolved = resolveTag(this.languageTag);
+      return resolved != null ? resolved : Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG);
+   }
+
+   /**
+    * Whether the candidate locale, typically a voice's, speaks the resolved language. The languages
+    * must agree; the countries must agree too, unless either side names no country.
+    */
+   public final boolean languageMatches(Locale candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      Locale own = this.locale();
+      if (!own.getLanguage().equals(candidate.getLanguage())) {
+         return false;
+      }
+      String ownCountry = own.getCountry();
+      String candidateCountry = candidate.getCountry();
+      return ownCountry.isEmpty() || candidateCountry.isEmpty() || ownCountry.equals(candidateCountry);
+   }
+
+   /**
+    * Whether tag names a language on its own, without falling back to the default.
+    */
+   public static boolean isUsableLanguageTag(String tag) {
+      return resolveTag(tag) != null;
+   }
+
+   private static Locale resolveTag(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      Locale parsed = Locale.forLanguageTag(trimmed);
+      return parsed.getLanguage().isEmpty() ? null : parsed;
    }
 
    @Override
